The union screen shows its empty state in a dialog with a retry button, but the tests only check that the button is there. Nothing proves that pressing it asks the server again, or that the user stays on the screen and sees the empty state again. If that retry stopped working, no test would fail. A case covering what the retry actually does is wanted.

Today `emptyAnswersShowNothingToShow` opens `/news/union` with `sectionId` 5 against an empty `union/get.json` answer. It waits for `StartHarness.latestDialog()` to show, then checks only that the dialog's texts contain "暂无任何内容！" and "重新获取". The list screen's retry gets more care in `serverErrorShowsErrorAndRetryAsksAgain`: the test presses "点击重试~~" and checks that the request count goes from 1 to 2. The new-information dialog's exit button is pressed too. The union dialog's retry is an offered action that no test ever presses. A retry that only dismissed the dialog, or that closed the activity, would pass unnoticed.

I'll add a separate test instead of extending the empty-answers one. That test already opens three screens, and a dialog interaction in the middle of it would make `latestDialog()` harder to reason about. In its own test, the union page is the only screen, so any dialog that shows belongs to it. The test serves the same empty answer, waits for the dialog, and checks one union request. Then it presses "重新获取" through `NewsScreens.clickText` on the dialog's decor view. It waits until the union request count reaches 2, waits for a showing dialog again, checks that the dialog still says "暂无任何内容！", and checks that the activity is not finishing. That last check is why I need a static import of `assertFalse`, next to the other `Assert` imports.

For the request path I build the string from `NewsScreens.NEWS` with `replace("news/", "union/get")`. The last test in the file derives the section path the same way. The helper's path comment maps `news/list.json` to `NEWS + "list"`, so `union/get.json` should probably answer that derived path, but this still has to be checked against how the stand-in server names its routes. I keep the path in a local variable so that both count checks and the lambda use the same string. The variable is effectively final, so the lambda can capture it.

Timing needs care in two places. The first count can be asserted directly, because the dialog only appears after the answer has been handled, so the request is already recorded. The second count has to be awaited, since pressing retry starts the request asynchronously. The dialog shown after the retry may be a new instance or the same one shown again. Reading `latestDialog()` afresh, instead of holding on to the first one, covers both cases.

Worked through: with the empty answer served, the page opens and the count of the union path is 1. The dialog lists "暂无任何内容！" and "重新获取". After the press, today nothing checks anything. Under the new case the count must reach 2 within 10000 ms, a showing dialog must again contain "暂无任何内容！", and `page.isFinishing()` must be false. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.elledor.webtv.module_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,26 @@
         List<String> shown = StartHarness.texts(StartHarness.latestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("暂无任何内容！"));
         assertTrue(shown.toString(), shown.contains("重新获取"));
+    }
+
+    @Test
+    public void emptyUnionRetryAsksAgainAndStaysOnTheScreen() throws Exception {
+        // The union screen's empty dialog offers a retry; pressing it must send the union request
+        // a second time and show the empty state again, without leaving the screen.
+        String empty = "{\"code\":200,\"message\":\"\",\"data\":[]}";
+        serve("union/get.json", empty);
+        String union = NewsScreens.NEWS.replace("news/", "union/get");
+        Activity page = NewsScreens.open("/news/union", id("sectionId", "5"));
+        StartHarness.await(() -> StartHarness.latestDialog() != null && StartHarness.latestDialog().isShowing(), 10000);
+        // The dialog only shows once the answer is handled, so the first request is recorded.
+        assertEquals(1, NewsScreens.count(server, union));
+        NewsScreens.clickText(StartHarness.latestDialog().getWindow().getDecorView(), "重新获取");
+        StartHarness.await(() -> NewsScreens.count(server, union) == 2, 10000);
+        // The dialog after the retry may be a new one, so it is looked up again.
+        StartHarness.await(() -> StartHarness.latestDialog() != null && StartHarness.latestDialog().isShowing(), 10000);
+        List<String> shown = StartHarness.texts(StartHarness.latestDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("暂无任何内容！"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
